The swipe callback assumes every row in the list is a discovery row bound to the discovery item layout. Any other holder the adapter might show, such as a header, footer or progress row, can still be swiped, and the first selection, draw or reset call for it crashes with a ClassCastException. Rows that are not discovery rows should simply not be swipeable, and any callback that still reaches them should be handled safely with the default behaviour. Discovery rows must keep working exactly as they do now: the foreground slides away and the listener is told.

Today every selection, draw and reset path goes through the private `foreground` helper. It casts the holder to `BindingViewholder`, casts its binding to `DiscoveryItemBinding`, and returns the `foreground` view. The comment on that helper even says that any other holder throws ClassCastException. `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` all call it without a check. The swipe directions come straight from the constructor for every holder, because the class only extends `SimpleCallback` and does not override the per-holder direction hook. In the program the fragment builds the helper with drag 0 and `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. So any row in that list is offered a left or right swipe, whether or not it has a foreground.

The failure is easy to trace. Say the adapter adds a plain holder for a loading row. The user drags it sideways, and ItemTouchHelper, probably after asking the callback's movement flags, selects it for a swipe. `onSelectedChanged` runs with a non-null holder and `foreground` throws. That crash is a property of the code, not of some odd usage. Nothing in the class tells the helper that such a row should not move.

I want to fix this in two layers. First, non-discovery rows should never become swipeable at all. `SimpleCallback` exposes `getSwipeDirs(RecyclerView, ViewHolder)` for exactly this, so I override it. It returns 0 when the holder has no discovery foreground and defers to `super.getSwipeDirs` otherwise. For a discovery row that still yields the constructor's `LEFT | RIGHT`, so nothing changes for the fragment. Second, the draw and reset callbacks should not crash if they ever receive such a holder anyway. That could happen if dragDirs were ever non-zero, or if a recover animation or detach path probably reaches `clearView` for a holder that was never a discovery row. In those cases each callback falls back to the matching `super` method, which works on the holder's whole `itemView`, the same way a plain `ItemTouchHelper.Callback` would.

The code itself suggests another option: catch the ClassCastException inside `foreground`. I would rather not use exceptions for a type test that `instanceof` answers directly. So the helper changes to return null when the holder is not a `BindingViewholder`, or when its binding is not a `DiscoveryItemBinding`, and each caller checks for null. The binding is read into an `Object` before the `instanceof` test, so this does not depend on the exact declared return type of `getBinding`. A second option is to make the guard live only in `getSwipeDirs` and leave the casts alone. That is fragile, because the callbacks are still public entry points and the helper's contract would still be "throws on anything else". I also leave the `RecyclerView.NO_POSITION` case in `onSwiped` untouched. It is a separate concern, and the existing comment already documents that the listener may see -1.

In `onChildDraw` the fallback has to come before the listener call. A non-discovery holder must not trigger `onBeginSwipe`, because the listener in the fragment expects a discovery row to reveal its background. So when `foreground` is null I call `super.onChildDraw` with the same arguments and return early. The existing guard on `ACTION_STATE_SWIPE` and a non-zero dX then only ever applies to real discovery rows. `onChildDrawOver`, `onSelectedChanged` and `clearView` get the same shape: fetch the foreground once into a local, fall back to super on null, and otherwise hand the local to the default UI util. `onSelectedChanged` keeps its existing null check on the holder itself, since the helper calls it with null when a selection ends.

Two comments become false and need mending. The file header says each selection, draw and reset call goes through the default UI util against the row's foreground. That is now true only for discovery rows, so it should also say that other holders cannot be swiped and get default handling. The comment on `foreground` should describe the null return instead of promising a ClassCastException.

Here are two concrete cases. For a plain holder in the list, the present code answers the movement query with swipe directions `LEFT | RIGHT`, lets the swipe start, and throws inside `onSelectedChanged`. With the new lines, `getSwipeDirs` returns 0, the helper does not start a swipe, and if `clearView` is still called it resets the item view through `super.clearView` without an exception. For a `BindingViewholder` over a `DiscoveryItemBinding` with dX of -120 during a swipe, both versions call `onBeginSwipe(-120, holder)` and translate only the foreground by -120. `getSwipeDirs` returns the same `LEFT | RIGHT` as before.

A test should pin down three things. `getSwipeDirs` returns 0 for a holder that is not a `BindingViewholder`, and also for a `BindingViewholder` whose binding is some other type. Calling `onChildDraw` with such a holder in the swipe state never reaches the listener's `onBeginSwipe` and does not throw. For a discovery row, `getSwipeDirs` still returns the constructor's swipe flags and the listener still receives `onBeginSwipe` with the frame's dX. A quick check that `clearView` and `onSelectedChanged` accept a foreign holder without throwing covers the remaining entry points.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback for discovery rows: directions come from the constructor and drag never
- * reorders. Each selection, draw and reset call goes through the default UI util against the row's
- * foreground, while swipe events are passed on to the listener.
+ * reorders. For discovery rows each selection, draw and reset call goes through the default UI util
+ * against the row's foreground, while swipe events are passed on to the listener. Any other holder
+ * in the list cannot be swiped and falls back to the callback's default handling of its whole view.
  */
 package com.alroren.platform.widget;
 
@@ -31,6 +32,16 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only discovery rows have a foreground to slide away and an action behind it; any other
+        // holder (a header, a footer or a progress row) stays put instead of being swiped.
+        if (foreground(viewHolder) == null) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter update is still
         // pending, so the listener may receive -1.
@@ -40,7 +51,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder));
+            View foregroundView = foreground(viewHolder);
+            if (foregroundView == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
+            getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
@@ -49,30 +65,53 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Runs on every frame of a swipe while dX is not zero, so onBeginSwipe fires repeatedly
         // rather than once; dX is negative for a leftward swipe.
+        View foregroundView = foreground(viewHolder);
+        if (foregroundView == null) {
+            // Not a discovery row: draw the whole item the default way and tell the listener nothing.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             mListener.onBeginSwipe(dX, viewHolder);
         }
         // The default util translates only the foreground by dX, leaving the background in place.
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        View foregroundView = foreground(viewHolder);
+        if (foregroundView == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Puts the foreground's translation back when the swipe ends or is cancelled, so a
         // recycled holder does not keep the offset.
-        getDefaultUIUtil().clearView(foreground(viewHolder));
+        View foregroundView = foreground(viewHolder);
+        if (foregroundView == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
+        getDefaultUIUtil().clearView(foregroundView);
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
-        // Every holder must be a BindingViewholder over a DiscoveryItemBinding; any other holder
-        // throws ClassCastException here.
-        return ((DiscoveryItemBinding) ((BindingViewholder) viewHolder).getBinding()).foreground;
+        // Returns null for any holder that is not a BindingViewholder over a DiscoveryItemBinding,
+        // so callers can fall back to the default handling instead of failing with ClassCastException.
+        if (!(viewHolder instanceof BindingViewholder)) {
+            return null;
+        }
+        Object binding = ((BindingViewholder) viewHolder).getBinding();
+        if (!(binding instanceof DiscoveryItemBinding)) {
+            return null;
+        }
+        return ((DiscoveryItemBinding) binding).foreground;
     }
 
     public interface RecyclerItemTouchHelperListener {
